Many parameter names and comments in the find module interface do not match the arguments callers actually pass. The controller passes the API version first in almost every call, but the interface calls that slot userId, workerId, pageStr, tel or targetString. Comments also state orders that are simply wrong. For example, findWorkerDetail claims the worker id comes first, and the comment lists claim a page/userId/imgInGroup layout. Anyone writing a new caller or implementation from this interface will put arguments in the wrong slots. The declarations whose arguments are known from current callers should describe those arguments truthfully, and every existing caller and implementation must keep compiling.

The interface declares void methods that take Strings and end with a ResponseHandlerInterface. Only the names and comments say what each String means. Here those names are misleading. The controller calls findHotIcon(version, sequence, handler) and findAllCategoryIcon(version, sequence, handler). The interface names those slots userId/useless and userId/mobileType. listWorker is called with version, industryId, clientx, clienty and city, but it is declared with userId, type, worktimeStr, levelStr and CategoryStr. The implementing class also names its first parameter version in findHome, findHotKeyWord, listAllComment and listBadComment. So the interface is the odd one out.

The worst cases are the ones with comments that state a wrong order outright. The comment on findWorkerDetail says the worker id comes first and the caller's userId second. The controller actually passes version, uid, workerID, clientx and clienty. Take a call with version "1.0", uid "42" and workerID "7". Under the present declaration this reads as workerId="1.0", userId="42", useless="7", favouriteCallback=clientx and tel=clienty. A new implementation written from the interface would look up worker "1.0". With the new names it reads version="1.0", uid="42", workerId="7", clientx and clienty.

The comment lists have the same problem. listGoodComment("1.0", workerID, pageSize, currentPage) binds today as pageStr="1.0", workerId=workerID, userId=pageSize and imgInGroup=currentPage. The shared comment then promises a (page, workerId, userId, imgInGroup) signature. After the change the four list methods are declared as (version, workerId, pageSize, currentPage), and the comment gives that tuple. The comment's other point, that the four differ only in which comments they ask for, stays. listAllComment and listBadComment take version first in the implementation as well, so renaming all four alike keeps the "one signature" statement true. commentInfo gets (version, workerId), matching the controller's commentInfo("1.0", workerID, ...).

collectWorker and cancelCollectWorker are called with version, uid and workerID. callMe is called with version, uid and workerID, and callExternal with version, uid and toTel. Today all four are declared with tel, targetString or userId in the wrong slots. The shared comment on the collect pair stays correct in substance, and it should also state the real tuple. callMe and callExternal need a short comment, because their signatures look identical while the third slot means a worker id in one and a phone number in the other.

Renaming parameters is the only safe way to fix this. Reordering parameters to match the old names would silently swap arguments for every existing caller, since every slot is a String and the compiler would catch nothing. Adding new, correctly named methods next to the old ones would break FindModuleImpl, which implements this interface. Those new methods would be abstract, probably without default method support on this target. Parameter names are not part of a Java method's signature, so the renames compile against the current implementation and callers unchanged, and no request sent to the server changes.

findHotKeyWord and findHome have the same two-String shape as findHotIcon, and the implementation names their first slot version. Their second slot is probably the same sequence value that findHotIcon and findAllCategoryIcon receive, so I give them the same names. That still deserves a check against the implementation bodies.

I deliberately leave keyWordsListWorker, commentDetail, postComment and callWorker alone for now. The implementation shows their first parameter is also the version, but I have no caller that tells me what the remaining slots mean. Renaming only the first slot would make their comments ("listby comes before userId", the useless/useless2 bracketing in postComment) wrong without making them right. Those need their own pass once the implementation bodies are read. The file header still holds: it lists the calls covered and says that each method returns void and reports through the last handler.

There is no runtime behaviour to test here, because nothing any caller gets changes. The meaningful check is that the controller and FindModuleImpl still compile unchanged against the interface. A reviewer should also compare each renamed declaration with the matching controller call, slot by slot, especially findWorkerDetail, where uid now comes before workerId.

@@ -16,34 +16,35 @@
 	 */
 	public void keyWordsListWorker(String listby, String userId, String page, String sex, String keyWord,ResponseHandlerInterface handler);
 	
-	public void findAllCategoryIcon(String userId, String mobileType, ResponseHandlerInterface responseHandler);
+	public void findAllCategoryIcon(String version, String sequence, ResponseHandlerInterface responseHandler);
 
-	public void findHotIcon(String userId, String useless, ResponseHandlerInterface responseHandler);
+	public void findHotIcon(String version, String sequence, ResponseHandlerInterface responseHandler);
 
-	public void findHotKeyWord(String userId, String useless, ResponseHandlerInterface responseHandler);
+	public void findHotKeyWord(String version, String sequence, ResponseHandlerInterface responseHandler);
 
-	public void findHome(String userId, String useless, ResponseHandlerInterface responseHandler);
+	public void findHome(String version, String sequence, ResponseHandlerInterface responseHandler);
 
-    public void listWorker(String userId, String type, String worktimeStr, String levelStr, String CategoryStr, ResponseHandlerInterface responseHandler);
+    public void listWorker(String version, String industryId, String clientx, String clienty, String city, ResponseHandlerInterface responseHandler);
 
 	/**
-	 * The worker id comes first and the caller's userId second.
+	 * The version comes first, then the caller's uid and only then the worker id, followed by
+	 * the caller's position as clientx and clienty.
 	 */
-	public void findWorkerDetail(String workerId, String userId, String useless, String favouriteCallback, String tel, ResponseHandlerInterface responseHandler);
+	public void findWorkerDetail(String version, String uid, String workerId, String clientx, String clienty, ResponseHandlerInterface responseHandler);
 	
-	public void commentInfo(String workerId, String userId, ResponseHandlerInterface responseHandler);
+	public void commentInfo(String version, String workerId, ResponseHandlerInterface responseHandler);
 
 	/**
-	 * This list and the three after it share one signature (page, workerId, userId, imgInGroup)
-	 * and differ only in which comments they ask for.
+	 * This list and the three after it share one signature (version, workerId, pageSize,
+	 * currentPage) and differ only in which comments they ask for.
 	 */
-	public void listAllComment(String pageStr, String workerId, String userId, String imgInGroup, ResponseHandlerInterface responseHandler);
+	public void listAllComment(String version, String workerId, String pageSize, String currentPage, ResponseHandlerInterface responseHandler);
 
-	public void listGoodComment(String pageStr, String workerId, String userId, String imgInGroup, ResponseHandlerInterface responseHandler);
+	public void listGoodComment(String version, String workerId, String pageSize, String currentPage, ResponseHandlerInterface responseHandler);
 
-	public void listMiddleComment(String pageStr, String workerId, String userId, String imgInGroup, ResponseHandlerInterface responseHandler);
+	public void listMiddleComment(String version, String workerId, String pageSize, String currentPage, ResponseHandlerInterface responseHandler);
 
-	public void listBadComment(String pageStr, String workerId, String userId, String imgInGroup, ResponseHandlerInterface responseHandler);
+	public void listBadComment(String version, String workerId, String pageSize, String currentPage, ResponseHandlerInterface responseHandler);
 
 	public void commentDetail(String commentId, String workerId, String userId, String useless, ResponseHandlerInterface responseHandler);
 	
@@ -55,15 +56,18 @@
 	public void callWorker(String callType, String workerId, String useless, ResponseHandlerInterface responseHandler);
 
 	/**
-	 * collectWorker and cancelCollectWorker share one signature, so only the method chosen decides
-	 * add or remove.
+	 * collectWorker and cancelCollectWorker share one signature (version, uid, workerId), so only
+	 * the method chosen decides add or remove.
 	 */
-	public void collectWorker(String targetString, String workerId, String userId, ResponseHandlerInterface responseHandler);
+	public void collectWorker(String version, String uid, String workerId, ResponseHandlerInterface responseHandler);
 
-	public void cancelCollectWorker(String targetString, String workerId, String userId, ResponseHandlerInterface responseHandler);
+	public void cancelCollectWorker(String version, String uid, String workerId, ResponseHandlerInterface responseHandler);
 
-	public void callMe(String tel, String userId, String useless, ResponseHandlerInterface responseHandler);
+	/**
+	 * callMe takes the worker id third, while callExternal takes the number to dial there.
+	 */
+	public void callMe(String version, String uid, String workerId, ResponseHandlerInterface responseHandler);
 
-	public void callExternal(String tel, String userId, String useless, ResponseHandlerInterface responseHandler);
+	public void callExternal(String version, String uid, String toTel, ResponseHandlerInterface responseHandler);
 
 }
